A queued deletion for the trip currently on screen is never sent, which is intended, but it also never leaves the head of the queue. While that trip stays open, the manager runs the regular fetch and stops there. Every deletion queued behind it waits, and each new pass runs into the same request again.

Held-back deletions should stay queued for a later pass, and the deletions for other trips should still go out in order. The regular fetch should still run once at the end. Retry limits and the behaviour when the queue is empty stay as they are.

Today the drain loop works like this: `reload` peeks at the head of the queue and hands it to `processRequest` with `fetchOnly` false. Inside, a null request, or a request whose `tripId` equals `currentTripId`, leads straight to `fetchData()`. Anything else goes out through `loader.deleteResource`. The result comes back through the callbacks. `onError` removes the head, may queue the request again, and calls `reload`, and `onSuccess` probably does the same removal before reloading. So the queue is drained one request per response, and the fetch ends the drain.

The flaw is in the skip branch. When the head request belongs to the trip being shown, nothing removes it. `fetchData()` runs, no callback comes back to this manager, and the pass is over. The next pass peeks at the same head and makes the same decision. Deletions for other trips sit behind it until the user leaves that trip. The comment claims the request "skips the delete and only fetches". That is true for the one request, but in effect it skips the delete for the whole queue.

Take a queue holding A for trip "5" and then B for trip "7", with `currentTripId` set to "5". Under the present lines, `process()` peeks A, sees it matches, and fetches. A and B both stay queued and B is never deleted. Under the new lines, A is rotated to the tail, so the queue reads B, A. B is at the head now, so it is sent. When B succeeds and the head is removed, only A is left. The next `reload` finds that every request left is for the shown trip and runs the fetch. A is still stored for a later pass.

I could hold skipped requests in a list in memory and put them back when the pass ends. But the queue is file backed, and the reason it is persistent is that a pending deletion must survive the app stopping. A request taken out of the file queue and held only in memory is lost if the process dies mid-pass. So I rotate inside the queue itself. The held-back request is added to the tail first and only then removed from the head. At every instant it is stored at least once. In the worst case it is stored twice, which is safer than a moment where it is stored nowhere.

A rotation loop needs a bound, or a queue holding only requests for the shown trip would spin forever. I take `queue.size()` once before rotating and allow that many moves. Each move adds one entry and removes one, so the size stays the same, and after size moves every entry has been looked at exactly once. If the head still belongs to the shown trip at that point, the method returns null and `processRequest` falls back to `fetchData()`. With a single entry A for the shown trip, one move leaves the queue as just A, the budget is spent, and the result is null. That is the same single fetch as today.

I also considered a counter kept across the whole pass, set in `process()` and counted down per request sent. It breaks on retries. `onError` puts a failed request at the tail, behind any held-back ones. A per-pass counter would either stop before reaching the retry or count the held-back entries twice. Bounding each rotation by the current size needs no state across callbacks, so retries keep working as they do now. The failed request goes to the back of the queue, and the next `reload` rotates past held-back entries to reach it. The retry limit and the `retryCount` check are untouched. Only the comment above them needs to say where the retried request ends up.

The condition check moves into a small helper that tells whether a request is for the shown trip, because both `processRequest` and the rotation loop ask the same question. The helper treats null as not matching, so the null case still goes straight to the fetch. Like today, the comparison calls `tripId.equals(currentTripId)`. A null `currentTripId` therefore matches nothing, and everything is sent, exactly as now.

`fetchOnly` keeps its current meaning. When it is true, the shown-trip check is skipped and the request is deleted whatever trip it belongs to. The rotation only happens when it is false. The method's signature and the reading of its parameters stay the same. One assumption carries over from the present code: the request handed to `processRequest` is the head of the queue. `onError` removes the head on the same assumption. The rotation starts from `queue.peek()` for that reason, and once it has moved anything, the request it returns is the one now at the head. So the removal that follows a response still removes the request that was sent.

Callers start through `getQueueLength() > 0`, then `initialize`, then `process()`. When the queue holds only held-back requests, that check still passes. The manager then rotates once around the queue and fetches, which is one fetch, just as today. `getQueueLength` keeps counting the held-back requests, which is right: they are still waiting.

The documentation needs fixing where it becomes false or incomplete. The class comment says the fetch runs "once the queue yields nothing", but now the queue may yield held-back requests and still end in a fetch. The comment on `process()` says it sends the first queued deletion, which is no longer strictly true. The comment inside `processRequest` describes the old skip. I also document `currentTripId`, since setting it now changes the queue order and not just what gets sent.

There is a cost. Every `reload` that finds a held-back request at the head rewrites those entries to move them to the tail. That is two file operations per held-back entry per response. Queues of pending trip deletions are small, so this seems acceptable next to a queue that never drains.

A test should pin down four things. With the queue A("5"), B("7") and `currentTripId` "5", B must be sent and A must remain as the only entry after success. A queue of only shown-trip requests must produce exactly one fetch and keep its entries. With `fetchOnly` true, a shown-trip request must still be sent. A failure on B behind a held-back A must lead to B being sent again, up to the same retry limit as today.

@@ -15,12 +15,16 @@
 
 /**
  * Works through the queue of pending trip deletions one at a time, then runs the regular fetch
- * once the queue yields nothing.
+ * once nothing is left to send. Deletions for the trip currently shown are held back at the end of
+ * the queue, so they stay stored for later without blocking the deletions queued behind them.
  */
 public final class QueuedRequestManager<T, U extends ResponseParser<T>> implements Callback<T> {
 
     public Activity activity;
     public ObjectQueue<QueuedRequest> queue;
+    /**
+     * Trip shown right now; queued deletions for it are held back instead of being sent.
+     */
     public String currentTripId;
     private QueuedRequest pendingRequest;
     public CachingRequester<T> loader;
@@ -58,7 +62,8 @@
     }
 
     /**
-     * Sends the first queued deletion.
+     * Sends the first queued deletion that is not for the trip currently shown, or runs the regular
+     * fetch when there is none.
      */
     public final void process() {
         reload();
@@ -71,16 +76,49 @@
         processRequest(queue.peek(), false);
     }
 
-    // Sends the queued delete request, or runs the regular fetch when nothing is left to delete
+    // Sends the first queued delete request that is not held back, or runs the regular fetch when
+    // no such request is left
     public final void processRequest(QueuedRequest deleteRequest, boolean fetchOnly) {
         pendingRequest = deleteRequest;
-        // With fetchOnly false, a request for the trip currently shown skips the delete and only
-        // fetches.
-        if(pendingRequest == null || !fetchOnly && pendingRequest.tripId.equals(currentTripId)) {
+        // With fetchOnly false, a request for the trip currently shown is not deleted now: it moves
+        // to the back of the queue, so the requests behind it still go out.
+        if(!fetchOnly && isForCurrentTrip(pendingRequest)) {
+            pendingRequest = deferCurrentTripRequests();
+        }
+
+        if(pendingRequest == null) {
             fetchData();
         } else {
             loader.deleteResource(pendingRequest.tripId, true);
         }
+    }
+
+    private boolean isForCurrentTrip(QueuedRequest request) {
+        return request != null && request.tripId.equals(currentTripId);
+    }
+
+    /**
+     * Moves requests for the trip currently shown from the head of the queue to its tail until one
+     * for another trip is at the head. Returns that request, or null when every request left in the
+     * queue is for the trip currently shown. Each request is added again before it is removed, so
+     * it stays stored if the app stops in between.
+     */
+    private QueuedRequest deferCurrentTripRequests() {
+        int left = queue.size();
+        QueuedRequest head = queue.peek();
+
+        while(isForCurrentTrip(head)) {
+            if(left <= 0) {
+                return null;
+            }
+
+            queue.add(head);
+            queue.remove();
+            left -= 1;
+            head = queue.peek();
+        }
+
+        return head;
     }
 
     public final void fetchData() {
@@ -115,7 +153,8 @@
     @Override
     public final void onError(ErrorResult error, int callbackTag) {
         queue.remove();
-        // A failed request is queued again, at most two times
+        // A failed request goes to the back of the queue again, at most two times; held-back
+        // requests ahead of it are moved past before it is sent again
         if (pendingRequest.retryCount < 2) {
             pendingRequest.retryCount += 1;
             queue.add(pendingRequest);
